A LAN box lookup that finishes before any listener is registered is silently thrown away. The caller never hears about the boxes and has to start discovery again. The latest such result should be kept and handed to the listener that registers next.

Today OnSacOperationComplete takes the request id and the listener under the lock, then loads the boxes and builds the status. If the listener it read is null, it simply returns. The header comment states this outright: a listener must be registered before the engine finishes, or the result is dropped. Discovery is asynchronous and getAccountReceivers returns straight away, so a caller that registers its callback just after starting discovery can lose the answer. A completion with a random id such as 12345 and two boxes currently reaches nobody. Under the new behaviour that status, with id 12345 and both receivers, goes to the listener when it registers.

I will keep exactly one pending result: its status and its receiver list, held in two fields. A newer completion overwrites the older one, the same way _lanRequestId already keeps only the latest id. A queue of results would be more than the single-pending-lookup model this class follows. The posting logic, which uses the handler if there is one and otherwise runs at once, moves into a small private helper. Both the completion path and registerListener use it, so a late delivery goes through the same handler a normal delivery would.

There is a race. The completion reads a null listener, and before it can store the result, registerListener runs. To close it, the completion re-reads _listener under the lock before parking the result. registerListener becomes synchronized around setting the field and taking the pending result, and it does the delivery outside the lock. Registering null keeps whatever is pending rather than consuming it. A result is cleared once it has been handed over, so a second registration gets nothing twice. The header comment also has to change, because it would otherwise describe the dropping behaviour.

A test should complete a LAN lookup with no listener, then register one and expect a single callback carrying the stored id and boxes. It should check that registering again brings no second callback. It should also check that two completions before registration deliver only the latter.

@@ -3,8 +3,9 @@
  * lookups from LAN discovery. getAccountReceivers asks the engine for a LAN box directory and
  * records a random request id. The engine later calls OnSacOperationComplete, which takes that id
  * and the registered listener under the object's lock, loads the boxes found and delivers them
- * with a status carrying the same id. A listener must be registered before the engine finishes, or
- * the result is dropped. Every other request returns a not-supported status with id -1, and
+ * with a status carrying the same id. A result that completes while no listener is registered is
+ * kept, only the latest one, and handed to the next listener that registers. Every other request
+ * returns a not-supported status with id -1, and
  * getAuthorizationParams returns null.
  */
 package com.renvito.slingPlayer.slingClient;
@@ -49,6 +50,12 @@
      * reads it and resets it, so only the latest request's id is reported.
      */
     private int _lanRequestId = -1;
+    /**
+     * The latest LAN lookup result that completed while no listener was registered; handed to the
+     * next listener that registers, then cleared.
+     */
+    private SlingRequestStatus _undeliveredStatus;
+    private ArrayList<SlingBaseData> _undeliveredReceivers;
 
     private SlingClientLoginImpl(Context aContext, Handler aHandlerUI, String aDeviceId) {
         _handlerUI = aHandlerUI;
@@ -117,7 +124,19 @@
 
     @Override
     public void registerListener(SlingLoginCallback loginCallback) {
-        _listener = loginCallback;
+        final SlingRequestStatus pendingStatus;
+        final ArrayList<SlingBaseData> pendingReceivers;
+        synchronized (this) {
+            _listener = loginCallback;
+            pendingStatus = _undeliveredStatus;
+            pendingReceivers = _undeliveredReceivers;
+            if (loginCallback == null || pendingStatus == null) {
+                return;
+            }
+            _undeliveredStatus = null;
+            _undeliveredReceivers = null;
+        }
+        deliver(loginCallback, pendingStatus, pendingReceivers);
     }
 
     @Override
@@ -186,12 +205,26 @@
         final SlingRequestStatus result = status(requestId, success
                 ? ESlingRequestResultCode.ESlingRequestStatusSuccess
                 : ESlingRequestResultCode.ESlingRequestRequestStatusFailure);
-        if (listener == null) {
-            return;
-        }
+        SlingLoginCallback target = listener;
+        if (target == null) {
+            // Re-read under the lock so a listener registered meanwhile still gets the result.
+            synchronized (this) {
+                target = _listener;
+                if (target == null) {
+                    _undeliveredStatus = result;
+                    _undeliveredReceivers = receivers;
+                    return;
+                }
+            }
+        }
+        deliver(target, result, receivers);
+    }
+
+    private void deliver(final SlingLoginCallback listener, final SlingRequestStatus result,
+                         final ArrayList<SlingBaseData> receivers) {
         Runnable deliver = () -> listener.OnSlingRequestResponse(result, receivers);
         // Posting runs the callback on the handler's thread; with no handler it runs at once on
-        // the thread the engine called from.
+        // the calling thread.
         if (_handlerUI != null) {
             _handlerUI.post(deliver);
         } else {
